The plait sheet always opens with its description section as the layout declares it, so a screen that wants the full description read straight away has no way to ask for that. Let a caller request that the sheet open with the description already expanded or collapsed, without an opening animation and with the matching plus or minus icon. The state the user last left should also survive recreation of the sheet, such as on rotation, so that the icon never disagrees with the content. Screens that ask for nothing should see the same first opening as today.

The sheet has one piece of state that matters to the reader: whether the description is open. Today that state is reached only by tapping. The header comment says a click on the "more" view collapses or expands the ExpandableLayout, and the plus and minus icons swap when the animation ends. The constructor takes only an optional updateView callback, so a screen that wants the text open from the start has no direct way to say so.

A caller could reach into the inflated view from updateView and expand the layout itself, but that is a poor substitute. It would have to know the ids of the expandable layout and both icons, and repeat the rule about which icon belongs to which state. If it forgot the icons, the content would be open beside a plus. That rule belongs in this class.

The second half of the need is recreation. The icon visibility is set in the two onAnimationEnd callbacks and lives only in the current views. When the sheet is rebuilt after a rotation, the icons come back as the layout declares them. ExpandableLayout probably restores its own expansion through the normal view state, which makes things worse: the content can return open while the icon still says it is closed. If I let callers open the sheet expanded, I have to settle this too, or the requested state would be just as fragile.

The first design that comes to mind is another constructor parameter. I decide against it for two reasons. Placing it after updateView would break any call that passes the callback as a trailing lambda, and placing it before would break positional calls. More importantly, a constructor value is lost when the platform recreates the fragment through its no-argument constructor. Fragment arguments survive that, so a newInstance factory in the companion object, which stores the flag in arguments and also accepts updateView, is the better fit. The callback itself still does not survive recreation, and I leave that as it is.

I know of two callers, the preorder screen and the product detail screen, and both write PlaitPayLayoutBottomSheet().show with the parent fragment manager. Their call has to keep compiling and keep giving the same first opening. So I treat the absence of the key as meaningful: with neither saved state nor an argument, nothing is applied and the layout's own declaration stands. Reading a plain boolean with a false default would force the sheet closed even if the layout or the callback had it open.

For saving, I ask the ExpandableLayout for isExpanded in onSaveInstanceState rather than mirror the state in a field. A field would need updating on each toggle and could miss an expansion made by updateView. The layout is the thing being described, so it is the right source. If the view is already gone at that moment, no value is written and the next creation falls back to the argument, which is a reasonable default.

On creation the saved value has to win over the argument. If a screen opens the sheet expanded and the user closes it before rotating, they should find it closed. The same key can serve both bundles, since they are separate, and a chain of takeIf checks expresses the order: saved state first, arguments second, otherwise return. I run this just after updateView, so the callback has filled the view first and an explicit request has the final word.

Applying the state goes through setExpanded with animation turned off. An opening animation on top of the sheet sliding in would look busy, and after a rotation it would suggest that something has just changed. The icons are set directly at the same moment, with no rotate animation. Any view state restored later should carry the same value as the one I saved, so the two should not fight; that ordering is worth checking on a device.

The icon rule now has three users: the end of the hide animation, the end of the show animation and the initial state. I move it into one helper that takes the plus icon, the minus icon and the expanded flag. In both animation functions iconFrom is the plus and iconTo is the minus, so each listener can pass them in that order with false for collapsing and true for expanding. The calls made on the icons are the same as before, in the same order, so a tap ends as it does now.

Take a user who expands the description and then rotates. Under the present lines the plus becomes invisible and the minus shows once the animation ends, but nothing records that for the icons, so the new view starts with the declared icons whatever the content does. Under the new lines isExpanded is true when state is saved, the bundle holds true, and the new view gets setExpanded(true, false), an invisible plus and a shown minus.

Now take newInstance(descriptionExpanded = true) on a first opening. There is no saved state, the argument holds true, and the sheet appears open with the minus. If the user collapses it and rotates, the saved false takes precedence over the argument's true, so it returns closed with the plus. With the plain constructor on a first opening, both lookups find nothing and the method returns before touching any view. A rotation in the middle of the icon animation should also settle correctly, because the layout probably reports its target state while it is still expanding.

Tests should pin down those cases: a plain opening leaves the declared state alone, a requested expansion shows the minus without a tap, and recreation keeps the user's last choice even when it contradicts the argument. Each should check the content and both icons together, since disagreement between them is the failure that matters. One ordinary tap in each direction is also worth covering, because both listeners now go through the shared helper.

@@ -3,7 +3,9 @@
  * optional callback, and toggles an expandable description section. A click on the "more" view
  * collapses or expands the ExpandableLayout and animates whichever of the plus or minus icons is
  * currently visible, then swaps their visibility when the animation ends. The exit button
- * dismisses the sheet, and the sheet is maximized when its view is created.
+ * dismisses the sheet, and the sheet is maximized when its view is created. A caller may ask for
+ * the description to be expanded or collapsed on opening, and the description keeps its state,
+ * together with the matching icon, when the sheet is recreated.
  */
 package ru.velvovex.android.presentation.screens.help.delivery_info.bottom_sheets
 
@@ -19,12 +21,32 @@
 import ru.velvovex.android.presentation.common.extension.setOnDebouncedClickListener
 import ru.velvovex.android.presentation.common.extension.show
 
+/**
+ * The constructor leaves the description as the layout declares it. Use [newInstance] to choose
+ * whether the description is expanded when the sheet opens.
+ */
 open class PlaitPayLayoutBottomSheet(
     private val updateView: ((view: View) -> Unit)? = null
 ) : WrapContentBottomSheetDialogFragment() {
 
     companion object {
         const val TAG = "SimpleLayoutBottomSheet"
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_DESCRIPTION_EXPANDED = "KEY_DESCRIPTION_EXPANDED"
+
+        /**
+         * Creates a sheet that opens with the description expanded or collapsed. The choice is
+         * kept in the arguments, so it is still known when the fragment is recreated.
+         */
+        fun newInstance(
+            descriptionExpanded: Boolean,
+            updateView: ((view: View) -> Unit)? = null
+        ): PlaitPayLayoutBottomSheet = PlaitPayLayoutBottomSheet(updateView).apply {
+            arguments = Bundle().apply {
+                putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+            }
+        }
     }
 
     override val layoutResId: Int = R.layout.fragment_plait_description_bottomsheet
@@ -33,6 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The callback receives the inflated view before any click listeners are attached.
         updateView?.invoke(view)
+        restoreDescriptionState(view, savedInstanceState)
 
         view.findViewById<View>(R.id.moreAboutPlait).setOnDebouncedClickListener {
             expendetDescription()
@@ -41,6 +64,47 @@
 
         view.findViewById<View>(R.id.exitBtn).setOnDebouncedClickListener {
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<ExpandableLayout>(R.id.expandableLayoutPlaitContent)?.let { layout ->
+            outState.putBoolean(KEY_DESCRIPTION_EXPANDED, layout.isExpanded)
+        }
+    }
+
+    /**
+     * Applies the state the user left, or else the one requested by the caller, without animation.
+     * If neither is known, the description stays as it is.
+     */
+    private fun restoreDescriptionState(root: View, savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.takeIf { it.containsKey(KEY_DESCRIPTION_EXPANDED) }
+            ?: arguments?.takeIf { it.containsKey(KEY_DESCRIPTION_EXPANDED) }
+            ?: return
+        val expanded = state.getBoolean(KEY_DESCRIPTION_EXPANDED)
+        root.findViewById<ExpandableLayout>(R.id.expandableLayoutPlaitContent)?.let { layout ->
+            layout.setExpanded(expanded, false)
+            showDescriptionIcon(
+                root.findViewById<AppCompatImageView?>(R.id.iconPlaitContentPlus),
+                root.findViewById<AppCompatImageView?>(R.id.iconPlaitContentMinus),
+                expanded
+            )
+        }
+    }
+
+    /** Shows the minus icon for an expanded description and the plus icon for a collapsed one. */
+    private fun showDescriptionIcon(
+        plusIcon: AppCompatImageView?,
+        minusIcon: AppCompatImageView?,
+        expanded: Boolean
+    ) {
+        if (expanded) {
+            plusIcon?.invisible()
+            minusIcon?.show()
+        } else {
+            minusIcon?.invisible()
+            plusIcon?.show()
         }
     }
 
@@ -79,8 +143,7 @@
             // The visibility swap waits for the animation to end so the animated icon stays
             // visible throughout.
             override fun onAnimationEnd(p0: Animation?) {
-                iconTo?.invisible()
-                iconFrom?.show()
+                showDescriptionIcon(iconFrom, iconTo, expanded = false)
             }
 
             override fun onAnimationRepeat(p0: Animation?) = Unit
@@ -102,8 +165,7 @@
             override fun onAnimationStart(p0: Animation?) = Unit
 
             override fun onAnimationEnd(p0: Animation?) {
-                iconFrom?.invisible()
-                iconTo?.show()
+                showDescriptionIcon(iconFrom, iconTo, expanded = true)
             }
 
             override fun onAnimationRepeat(p0: Animation?) = Unit
